The two tests in HoldRoomUseCaseTest each spell out the same self-hold call and the same cast of its result. The self-hold test also buries its point under a long inline PhoneCall fixture, in which the room id and the user's participant id are typed again and again. A slip in one of those literals would make the test exercise a different situation. Please remove the repetition, so that each test shows only its situation and its expectations. Both tests must keep their names, the stored data and every check they make today.

The class has two tests, and both go through the same sequence. Each takes the use case from graph, wraps OnSelfHold(RoomId(...), true) in a ValueBox, passes it to invokeWithDefaults, casts the result to Failure and compares its value with HoldRoomUseCase.Failure.General. The only part that differs is the room id, which is "nowhere" in missingRoomFails and "room1" in selfHoldMutesFirstEvenWhenTheHoldFails. A reader has to compare two long lines to find that single difference.

The second test has a further problem. Before it reaches the hold, it builds a Participant7 and a PhoneCall with more than a dozen named arguments. Most of them, such as channelId or isLongServiceWas, only satisfy the constructor. The facts that matter are that the user is connected and that isOnHold is false, and they sit in the middle of that noise.

The literals are the more serious weakness. "p2" appears four times in the code: as the participant's own id, as the key in participants, as myParticipantId and as userId. "room1" appears three times: in the CallId that is stored, in the RoomId that is held and in the CallId that is read back. These values must agree, but nothing ties them together. If the held id alone were mistyped, the hold would address a room that is not stored. The General assertion would probably still pass, because the missing-room test expects the same value, and only the mute assertion would then reveal the slip.

I therefore want one place for each repeated thing. The stored room's id and the user's participant id become two private properties, storedRoomId and myId. I keep them as plain strings because the same room text is wrapped as a CallId for the repository and as a RoomId for the hold. A property typed as either wrapper would force an unwrapping step for the other, whereas a string lets each use apply its own wrapper as it does now.

The hold itself moves into selfHoldFailure, which takes the room id, performs the call and returns the value of the failure. I considered letting it make the General comparison as well, because both tests expect the same value. I prefer to leave the assertEquals in each test. The expected failure is what missingRoomFails is about, and in the other test it forms half of the statement that the hold fails and the mute still happens. Hiding it in a helper would make the first test a single opaque call.

The cast to Failure goes into the helper unchanged. If a hold ever succeeded, the cast would throw a ClassCastException and the test would fail, exactly as it does today. The helper declares Any? as its return type. That is enough, because the value is only handed to assertEquals, which compares objects by equals, and no caller needs a more specific type.

For the fixture I add storeConnectedRoom, which builds the participant and inserts the call with the same arguments as before, apart from the ids now coming from the properties. It takes no parameters. Only one test stores a room, so options for hold state or participant status would be guesses about cases that do not exist. Reading back becomes readStoredRoom, which keeps both first() and the !! operator, so a room that was never stored still fails the test instead of slipping through as null.

Two examples show that the behaviour is the same. For "nowhere", the present lines hold RoomId("nowhere"), cast the result and compare its value with General. The new lines call selfHoldFailure("nowhere"), which builds the same RoomId, passes the same true flag and returns the same value for the same comparison. For the stored room, storedRoomId is "room1", so the call is inserted under CallId("room1"), held through RoomId("room1") and observed through CallId("room1"), as it is now. The participant key, myParticipantId and userId all still evaluate to "p2".

The order inside the second test matters, because it claims that the mute is written even though the hold fails. The sequence therefore stays as it is: store the room, hold it, assert the failure, then read the room and assert isMuted together with isMutedBySelfHold. The mute check stays in the test body, next to the comment that explains it.

There are a few Kotlin and JUnit details to respect. The helpers are suspend functions, because they are called inside runBlocking and the calls they wrap may suspend. They are private and carry no @Test annotation, so the runner does not treat them as tests. Each test body must still end in an expression of type Unit, since the tests are written as = runBlocking and JUnit requires void methods. Both bodies still end in an assertion, so that holds. The two new properties are plain strings that depend on nothing, so they do not disturb the order in which the database and graph are initialised.

No import changes, because every type is still used in the same file. The comments need some care, though. The one that names p2 and room1 beside the fixture no longer has those literals next to it, so it should describe the situation instead. The explanation of first() and !! belongs with the helper that now contains them, and the file header can say where the shared steps are. I see no need for a new test case, since the two existing tests with all their assertions already pin down what has to survive this change.

@@ -3,7 +3,9 @@
  * that each test instance builds and passes to putTestDatabase. One test holds a room id with
  * nothing stored; the other stores a connected call whose only participant is the user, holds it,
  * and reads the room back through the repository's observe flow. After each test the "db" entry is
- * removed from InMemoryCache and the database is closed.
+ * removed from InMemoryCache and the database is closed. Storing the connected call, holding a room
+ * and reading the room back are private helpers of the class, so each test shows only its situation
+ * and what it expects.
  */
 package com.telmelia.domain.implementation.call.usecase
 
@@ -61,6 +63,12 @@
      */
     private val graph = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
     private val context = ServiceContext(ServiceContext.Operation.Flow, "test")
+    /**
+     * The id of the room that storeConnectedRoom writes, and the user's own participant id in it.
+     * Plain strings, because the repository takes the room as a CallId and the hold as a RoomId.
+     */
+    private val storedRoomId = "room1"
+    private val myId = "p2"
 
     /**
      * Removes the "db" cache entry first and then closes this test's in-memory database, whose
@@ -72,37 +80,53 @@
         database.close()
     }
 
+    /**
+     * Holds the room as the user's own action and returns the value of the resulting failure. The
+     * cast fails the test if the hold succeeds.
+     */
+    private suspend fun selfHoldFailure(roomId: String): Any? {
+        val result = graph.holdRoomUseCase().invokeWithDefaults(ValueBox(OnSelfHold(RoomId(roomId), true)))
+        return (result as Failure).value
+    }
+
     @Test
     fun missingRoomFails() = runBlocking {
-        // Nothing is stored at all, so "nowhere" cannot be found, and the cast result must carry
-        // General.
-        val result = graph.holdRoomUseCase().invokeWithDefaults(ValueBox(OnSelfHold(RoomId("nowhere"), true)))
-
-        assertEquals(HoldRoomUseCase.Failure.General, (result as Failure).value)
+        // Nothing is stored at all, so "nowhere" cannot be found, and the failure must be General.
+        assertEquals(HoldRoomUseCase.Failure.General, selfHoldFailure("nowhere"))
     }
 
     @Test
     fun selfHoldMutesFirstEvenWhenTheHoldFails() = runBlocking {
-        // The user's own participant p2 is connected and the room is not on hold, so
-        // OnSelfHold(room1, true) is a real change of state.
-        val me = Participant7("p2", PhoneNumberValue("+15550002", PhoneNumberType.Other), null,
-            status = CallParticipantStatus.Connected)
-        graph.voiceRepository().insertRoom(context, PhoneCall(
-            id = CallId("room1"), sid = CallSid("CA1"), isIncoming = false,
-            participants = mapOf(RoomParticipantId("p2") to me),
-            myParticipantId = "p2", myNumber = me.phoneNumber, startedAt = Instant.parse("2026-12-15T09:00:00Z"),
-            connectionStatus = VoipConnectionStatus.Connected, channelId = "", isOnHold = false,
-            lastMuteRequestedAt = null, continuePlayingSoundOnCellularCall = null, userId = "p2",
-            switchedCallSid = false, isLongServiceWas = false,
-        ))
+        // The user's own participant is connected and the room is not on hold, so the self-hold is
+        // a real change of state.
+        storeConnectedRoom()
 
-        val result = graph.holdRoomUseCase().invokeWithDefaults(ValueBox(OnSelfHold(RoomId("room1"), true)))
+        val failure = selfHoldFailure(storedRoomId)
 
         // The hold itself still fails with General, yet the stored room read back below is muted
         // and marked as muted by self-hold, so the mute is written before the failing step.
-        assertEquals(HoldRoomUseCase.Failure.General, (result as Failure).value)
-        // first() takes the flow's current value; the !! fails the test if room1 was never stored.
-        val call = graph.voiceRepository().observeRoom(context, CallId("room1")).first()!!
+        assertEquals(HoldRoomUseCase.Failure.General, failure)
+        val call = readStoredRoom()
         assertTrue(call.isMuted && call.isMutedBySelfHold)
     }
+
+    /** Stores a connected call that is not on hold and whose only participant is the user. */
+    private suspend fun storeConnectedRoom() {
+        val me = Participant7(myId, PhoneNumberValue("+15550002", PhoneNumberType.Other), null,
+            status = CallParticipantStatus.Connected)
+        graph.voiceRepository().insertRoom(context, PhoneCall(
+            id = CallId(storedRoomId), sid = CallSid("CA1"), isIncoming = false,
+            participants = mapOf(RoomParticipantId(myId) to me),
+            myParticipantId = myId, myNumber = me.phoneNumber, startedAt = Instant.parse("2026-12-15T09:00:00Z"),
+            connectionStatus = VoipConnectionStatus.Connected, channelId = "", isOnHold = false,
+            lastMuteRequestedAt = null, continuePlayingSoundOnCellularCall = null, userId = myId,
+            switchedCallSid = false, isLongServiceWas = false,
+        ))
+    }
+
+    /**
+     * first() takes the flow's current value; the !! fails the test if the room was never stored.
+     */
+    private suspend fun readStoredRoom() =
+        graph.voiceRepository().observeRoom(context, CallId(storedRoomId)).first()!!
 }
